Submitting a maintenance order record that has no pictures does not work reliably. An empty picture string is treated as one picture with an empty path, and that path is handed to the image uploader. In a combined submission it also inflates the picture count that the returned URLs are checked against, so a valid order can be rejected.

Only real picture entries should be uploaded and counted, in the start, end and combined submissions alike. A submission with no pictures at all should be sent without any picture upload, carrying empty picture lists. Submissions with pictures should keep working as they do now.

The three upload paths all turn the bean's comma-separated picture strings into lists with a bare split(","). In Kotlin, splitting an empty string does not give an empty list; it gives a list with one empty string in it. So a bean whose startPicJson is "" does not mean "no pictures" to this code. It means one picture whose path is empty, and that entry goes to LMImageUploader.compressAndUpload like any other.

The combined path suffers most, because it also counts. uploadCompleteData adds startList and endList into allList, uploads them together, and uses the returned URLs only if result.size equals startList.size + endList.size. The existing comment there even states that an empty but non-null string still splits into one empty entry. A null string is mapped to an empty list, but an empty string, which says the same thing about the order, is not.

Take a combined submission with startPicJson "" and endPicJson "/a.jpg,/b.jpg". Today startList has size 1, endList has size 2, and allList holds three entries, the first of them empty. If the uploader skips the empty path and returns two URLs, the check compares 2 with 3 and the URLs are not used. If it reports an error for that path, the order fails as well. With empty entries dropped, startList has size 0, allList holds the two real paths, and two returned URLs satisfy 2 == 0 + 2.

The same fault shows up with a stray separator. A startPicJson of "/a.jpg," splits into "/a.jpg" and "" today, so a start submission asks for two uploads when there is one picture. Filtering the split result handles this case and the fully empty string with one rule, which is why I prefer it to a special check for an empty string in front of the split. I put the rule in one private function, splitPictures, because all three paths need exactly the same answer.

Filtering alone leaves a question open: what happens when no entries remain. The single-stage paths currently pass null to the uploader when the picture string is null, and the combined path passes an empty list when both strings are null. What LMImageUploader does with either is its own business, and I do not want an order without pictures to depend on it. There is nothing to compress or upload in that case, so the sensible step is to go directly to the request.

The callers of the uploader already have the right place for that. Each path passes an UploadListener whose onSuccess receives a JSON array string and builds the request from it. A second private function, uploadPictures, can therefore call onSuccess with "[]" when the list is empty and otherwise delegate to compressAndUpload with the same "order" argument as before. For a start bean whose startPicJson is "", the uploader gets a list holding "" today; afterwards it is not called, and onSuccess runs with an empty array.

I considered pulling the request building out of the three callbacks so that the empty case could call it directly. That would move a lot of working code for no extra gain, since the callback already does what is needed once it gets an empty array. In the combined path JSONArray("[]") has length 0, both source lists are empty, and the size check compares 0 with 0. The comment on that check should mention this case, because no uploader is involved in it.

One timing difference deserves attention. Without pictures, onSuccess now runs synchronously inside the upload call instead of after the uploader has finished. The request itself probably still completes asynchronously, so the caller's listener should not fire before uploadData returns, but this is worth confirming. MaintOrderDealWithActivity and MaintOrderMineSubFragment each create this model lazily, and since only private functions are affected, neither has to be adapted.

For lists without empty entries nothing changes: filter keeps every element and its order, so start pictures still come before end pictures and the positional split stays correct. Entries are not trimmed either; only truly empty strings go. One consequence has to be accepted knowingly: this model does not insist on pictures, so if a stage must have some, that rule probably belongs to the screen that collects the record or to the server.

Tests should pin down the picture handling for null, "", "/a.jpg," and "/a.jpg,/b.jpg", which must give zero, zero, one and two entries. For the combined path, the useful cases are an empty start with a filled end, the reverse, and both empty. The last one should reach the request without touching the uploader. The class header comment says that each path uploads pictures through LMImageUploader, so it also needs to state the exception.

@@ -2,7 +2,8 @@
  * Uploads a maintenance order's processing record as a start, end or combined submission.
  * uploadData picks the path from which of the bean's insert times are set. Each path compresses
  * and uploads the pictures through LMImageUploader, builds a JSON body from the returned URLs and
- * posts it to the matching MaintOrderApi endpoint. Every path that runs reports one true or false
+ * posts it to the matching MaintOrderApi endpoint. A submission without pictures skips the
+ * uploader and is posted with empty picture lists. Every path that runs reports one true or false
  * to the optional listener. On request failure it toasts the server message for an ApiException,
  * or a generic network-error string otherwise. Request subscriptions are added to the inherited
  * compositeDisposable.
@@ -57,7 +58,8 @@
      */
     private fun uploadStartData(context: Context, bean: MaintOrderDealWithBean, listener: ((Boolean) -> Unit)? = null) {
         // The comma-separated picture string is split into a list of entries for the uploader.
-        LMImageUploader.compressAndUpload(context, bean.startPicJson?.split(","), "order", object : UploadListener {
+        // Without any entry, onSuccess is called right away with an empty URL array.
+        uploadPictures(context, splitPictures(bean.startPicJson), object : UploadListener {
             override fun onSuccess(imageUrls: String) {
                 val json = JSONObject()
                 // An empty or null remark leaves the optFeedBack key out of the body entirely.
@@ -101,7 +103,7 @@
      */
     private fun uploadEndData(context: Context, bean: MaintOrderDealWithBean, listener: ((Boolean) -> Unit)? = null) {
         // Mirrors uploadStartData but uses the end remark, end time, end pictures and status 3.
-        LMImageUploader.compressAndUpload(context, bean.endPicJson?.split(","), "order", object : UploadListener {
+        uploadPictures(context, splitPictures(bean.endPicJson), object : UploadListener {
             override fun onSuccess(imageUrls: String) {
                 val json = JSONObject()
                 if (bean.endRemark.isNullOrEmpty().not()) {
@@ -135,16 +137,17 @@
      * 完成处理
      */
     private fun uploadCompleteData(context: Context, bean: MaintOrderDealWithBean, listener: ((Boolean) -> Unit)? = null) {
-        // A null picture string becomes an empty list so the size sum below stays valid. An empty
-        // but non-null string still splits into one empty entry.
-        val startList = bean.startPicJson?.split(",") ?: ArrayList()
-        val endList = bean.endPicJson?.split(",") ?: ArrayList()
+        // A null or empty picture string becomes an empty list, and empty entries are dropped, so
+        // both sizes count real pictures only. The size check and the split of the returned URLs
+        // below rely on that.
+        val startList = splitPictures(bean.startPicJson)
+        val endList = splitPictures(bean.endPicJson)
         val allList = ArrayList<String>()
         allList.addAll(startList)
         allList.addAll(endList)
         // Start pictures go first, then end pictures, so the returned URLs can be split back by
         // position.
-        LMImageUploader.compressAndUpload(context, allList, "order", object : UploadListener {
+        uploadPictures(context, allList, object : UploadListener {
             override fun onSuccess(imageUrls: String) {
                 val array = JSONArray(imageUrls)
                 val result = ArrayList<String>()
@@ -152,6 +155,7 @@
                     result.add(array.get(it).toString())
                 }
                 // The URLs are used only if the uploader returned exactly one URL per entry sent.
+                // An order without any pictures has zero URLs and zero entries, so it passes too.
                 if (result.size == startList.size + endList.size) {
                     val jsonArray = JSONArray()
                     val startJson = JSONObject()
@@ -209,4 +213,25 @@
             }
         })
     }
+
+    /**
+     * Splits a comma-separated picture string into its entries. Empty entries are dropped, so a
+     * null or empty string gives an empty list and a stray comma does not count as a picture.
+     */
+    private fun splitPictures(pictures: String?): List<String> {
+        return pictures.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compresses and uploads the pictures and reports to uploadListener. With no pictures there is
+     * nothing to upload, so the uploader is skipped and onSuccess is called synchronously with an
+     * empty JSON array.
+     */
+    private fun uploadPictures(context: Context, pictures: List<String>, uploadListener: UploadListener) {
+        if (pictures.isEmpty()) {
+            uploadListener.onSuccess("[]")
+            return
+        }
+        LMImageUploader.compressAndUpload(context, pictures, "order", uploadListener)
+    }
 }
